In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, which is tedious in long galleries. The page counter shows the position but cannot be used to change it. Tapping the counter should let the reader pick any page and go straight to it. With a single image, the counter should stay as it is.

The counter `numberTv` is output only today. `onPageSelected` writes `"${position + 1}/${imgArr.size}"` into it whenever the pager settles on a page, and nothing in this part of `initView` reacts to a tap on it. With 20 images and the pager at position 2, the counter reads 3/20, and reaching the fifteenth image takes twelve swipes. The counter already tells the reader where they are, so it is the natural place to ask for another page.

I will give `numberTv` a click listener that opens a single-choice `AlertDialog` with one row per image. The rows use the same 1-based text as the counter, so the reader sees one numbering everywhere, and the current page is preselected. In the 20-image example the list runs from 1/20 to 20/20 with 3/20 checked. Picking 15/20 hands the callback `which` equal to 14, which is already the zero-based position the pager expects. The pager then reports position 14 to `onPageSelected`, and the counter becomes 15/20. The callback therefore never sets the counter text itself, and swiping and jumping share one update path. A number input field would also work, but it would need parsing and range checks that a list of valid pages makes unnecessary.

The jump uses `setCurrentItem(which, false)` rather than assigning `currentItem`. The assignment would normally animate, and for a far page that means sliding past the images in between, which is exactly what the reader wants to skip. Picking the page that is already showing leaves the pager where it is, the counter text remains correct, and the dialog simply closes.

Two edge cases need care. When `imgArr` holds one image, a list with only 1/1 is pointless, so the listener is attached only when the size is greater than 1. The dialog also has its own window, which can outlive the fragment if the screen is recreated while the list is open. I will keep a reference in `pageDialog` and dismiss it in `onDestroy`, before the app colour is reset. The same reference covers two quick taps, because any earlier dialog is dismissed before a new one is shown, so lists cannot stack up.

A test should open the pager with several images, tap the counter, choose a later row, and check both the pager position and the counter text. It should also check that the row for the current page is preselected after a swipe, that a single image opens no dialog, and that destroying the fragment with the list open closes it. The layout still has to be checked to confirm that `numberTv` sits above the pager and receives touches, and that it is large enough to tap comfortably.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +71,34 @@
             }
 
         })
+
+        // With a single image there is no other page to jump to.
+        if (imgArr.size > 1) {
+            mDatabind.numberTv.setOnClickListener {
+                showPageChooser()
+            }
+        }
+    }
+
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Lists every page in the counter's 1-based form and moves the pager to the one picked.
+     * The counter text follows through onPageSelected.
+     */
+    private fun showPageChooser() {
+        val ctx = context ?: return
+        val pages = Array(imgArr.size) { "${it + 1}/${imgArr.size}" }
+        // Two quick taps must not leave two dialogs on screen.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(ctx)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(pages, mDatabind.imgShowViewpage.currentItem) { dialog, which ->
+                // No smooth scroll, so a far page does not slide past the ones in between.
+                mDatabind.imgShowViewpage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -110,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pageDialog?.dismiss()
+        pageDialog = null
         appViewModel.appColor.value = SettingUtil.getColor(appContext)
     }
 }
